When the ad popup is shown, display() decides between portrait and landscape layout in two places. It does this once right away and again each time the user unlocks the screen, and the two copies of that decision are identical line for line. The image and the open button also each get their own copy of the same click handler. Any future change to the orientation rule or to what a tap does has to be made twice, and the copies can drift apart. Make each piece of behaviour exist once, with no change to what the dialog does.

Right now display() builds a ScreenStateListener whose onUserPresent computes isPortrait. It starts from AdpushAgent.getInstance().isScreenOriatationPortrait(), replaces it with !Cocos2dxActivity.customOrition when Cocos2dxActivity.isNeedCustomOrition is set, and then calls showPortrait or showHorizontal with the captured window and image sizes. Straight after registering the listener, the method runs the same thirteen lines again to lay out the dialog for the first time. Only the first copy carries the comment explaining that customOrition true means landscape, so the inline copy has no explanation of the flag.

The click wiring has the same problem on a smaller scale. The image view and the "openBtn" view each get an anonymous View.OnClickListener that opens the url through NativeBrowser.openUrl and then reports onClickAdpushDialog to the agent. The two bodies differ only in the name of their parameter.

For the orientation logic, I will move the decision into one private instance method on the dialog. It takes the four sizes and dispatches to showPortrait or showHorizontal. The unlock callback calls it, and so does the initial layout. The explanatory comment moves into that method's doc, so it covers both uses. Because the anonymous listener is an inner class of the dialog, calling the method from onUserPresent resolves to the enclosing AdpushDialog. That is the same receiver the show methods used before. For the clicks, one listener instance is created and set on both views.

I thought about folding the orientation check into showPortrait or showHorizontal, or merging those two into one method with a flag. Both show methods have their own reference sizes and branches, though, and they are already the natural units. Merging them would mix two layout rules together and make the change bigger without removing more duplication. I also considered putting the orientation result in a field once. That would change behaviour: the unlock path currently asks the agent again each time, so a rotation between showing the dialog and unlocking is honoured. The new method has to keep that re-evaluation, so it computes isPortrait freshly on every call.

Here is an example. Take a landscape window where getWindowsWidth returns 1920 and getWindowsHeight returns 1080, a scaled image of 640x960, isNeedCustomOrition true and customOrition true. In both the current code and the new code, isPortrait becomes false and showHorizontal runs. The image is taller than it is wide, so the height is (int)(1080*0.8) = 864 and the width is 640*864/960 = 576. The button offset is 3*576/395 = 4, the button width is 86*576/395 = 125, and the button top is 503*864/592 = 734. In the other case, isNeedCustomOrition is false and the agent reports portrait on a 1080x1920 window with the same image. Both versions then take the portrait path and produce 864 wide and 1296 high, as the existing showPortrait comment describes.

Edge cases stay exactly as they are, because the computation is only moved. Without a Cocos2dxActivity the whole sizing block is still skipped, so neither the new method nor the listener registration runs. The sizes passed in are still the final locals captured once in display(), so an unlock re-layout still uses the screen size from when the dialog was displayed. The shared click listener does the same two things in the same order for both views. A zero image dimension still divides by zero inside the show methods, as it did before.

Nothing outside display() and the new method needs to change. Callers still construct through the Builder, call display(bitmap, url) and then show(). The static dialog that changeDialogSize resizes is untouched. No public or package-visible name changes, so the agent and the Robolectric test that fetches the latest dialog still compile against the same class.

A test should pin down that the initial layout and the unlock re-layout agree. It should display the dialog with a stubbed activity, record the window attributes and the layout params of the image and open button, fire onUserPresent, and check that the values are equal. It should cover both a custom-orientation case and an agent-driven case. A second check should click the image and the open button and assert that each opens the url and notifies the agent exactly once.

@@ -45,23 +45,17 @@
             final ImageView mSplashImage = (ImageView)findViewById(res.getIdentifier("imageview", "id", packegname));
             Bitmap bmp = BitmapHelper.scale(bitmap, context.getResources().getDisplayMetrics().density);
             com.seltenix.frame.bitmap.Bitmap.getInstance().display(mSplashImage, bmp);
-            mSplashImage.setOnClickListener(new View.OnClickListener() {
-				
+            // Tapping the image and tapping the open button do the same thing.
+            View.OnClickListener openListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					NativeBrowser.openUrl(url);
 					AdpushAgent.getInstance().onClickAdpushDialog();
 				}
-			});
-            
-            findViewById(res.getIdentifier("openBtn", "id", packegname)).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					NativeBrowser.openUrl(url);
-					AdpushAgent.getInstance().onClickAdpushDialog();
-				}
-			});
+			};
+            mSplashImage.setOnClickListener(openListener);
+            findViewById(res.getIdentifier("openBtn", "id", packegname)).setOnClickListener(openListener);
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
             if (activity != null) {
 
@@ -86,44 +80,37 @@
 
                     @Override
                     public void onUserPresent() {
-
-                        boolean isPortrait = AdpushAgent.getInstance().isScreenOriatationPortrait();
-                        // The custom orientation flag overrides the agent's answer; customOrition
-                        // true means landscape.
-                        if (Cocos2dxActivity.isNeedCustomOrition)
-                        {
-                            isPortrait = !Cocos2dxActivity.customOrition;
-                        }
-                        if (isPortrait)
-                        {
-                            showPortrait(windowsWidth,windowsHeight,imgWidth,imgHeight);
-                        }
-                        else
-                        {
-                            showHorizontal(windowsWidth,windowsHeight,imgWidth,imgHeight);
-                        }
+                        applyLayout(windowsWidth,windowsHeight,imgWidth,imgHeight);
                     }
                 };
                 // Re-applies the layout each time the user unlocks the screen.
                 screenListener.setListener(listener);
 
-                boolean isPortrait = AdpushAgent.getInstance().isScreenOriatationPortrait();
-                if (Cocos2dxActivity.isNeedCustomOrition)
-                {
-                    isPortrait = !Cocos2dxActivity.customOrition;
-                }
-                if (isPortrait)
-                {
-                    showPortrait(windowsWidth,windowsHeight,imgWidth,imgHeight);
-                }
-                else
-                {
-                    showHorizontal(windowsWidth,windowsHeight,imgWidth,imgHeight);
-                }
+                applyLayout(windowsWidth,windowsHeight,imgWidth,imgHeight);
 
             }
 
     }
+
+	/**
+	 * Picks the portrait or landscape layout. The orientation is read again on every call. The
+	 * custom orientation flag overrides the agent's answer; customOrition true means landscape.
+	 */
+	private void applyLayout(int windowsWidth,int windowsHeight,int imgWidth,int imgHeight) {
+		boolean isPortrait = AdpushAgent.getInstance().isScreenOriatationPortrait();
+		if (Cocos2dxActivity.isNeedCustomOrition)
+		{
+			isPortrait = !Cocos2dxActivity.customOrition;
+		}
+		if (isPortrait)
+		{
+			showPortrait(windowsWidth,windowsHeight,imgWidth,imgHeight);
+		}
+		else
+		{
+			showHorizontal(windowsWidth,windowsHeight,imgWidth,imgHeight);
+		}
+	}
 
 	/**
 	 * Fits the image into 80% of the limiting screen side and keeps its aspect ratio. Example:
